On the host selection screen, the arrow in the action bar and the system back button behave differently. With search open, the arrow closes search and keeps the user on the host list, but system back ignores search and leaves the screen, so the user has to open host selection again. With search closed, system back also leaves without telling the presenter, although the arrow does tell it. Make system back do exactly what the arrow would do at that moment, in both modes. The arrow itself and choosing a host must keep working as they do now.

The back behaviour of this screen lives in two functions. `setUsualBehaviorForBackButton` gives `binding.actionBar.backButton` a click listener that calls `presenter.onBackButtonClick()`, and `setSearchBehaviorForBackButton` clears the search text and installs a listener that calls `presenter.onCloseSearchClick()`. So the current mode is recorded only in whichever listener was set last on one view. Nothing else can ask which mode is active.

The system back button never touches that view. It goes to the activity, and neither function registers anything there, so the press gets the default treatment, which in a navigation host is probably to pop this destination. The presenter hears nothing of it in either mode, and that is the whole cause of the mismatch.

Take a user who opens search, types "web" and then presses system back once the keyboard is down. Under the present lines the arrow would call `onCloseSearchClick()`, but the system press bypasses it and the screen goes away. Under the new lines `backMode` is `CLOSE_SEARCH`, so the same press reaches `performBack()` and calls `onCloseSearchClick()`. The presenter then presumably answers by restoring the usual action bar, which sets `LEAVE_SCREEN`, and a second press calls `onBackButtonClick()`.

The remedy is to store the mode as a value and let both back controls read it. I add a small private enum, `BackMode`, with `LEAVE_SCREEN` and `CLOSE_SEARCH`, and a single function, `performBack()`, that maps each value to its presenter call. The arrow's listener and an `OnBackPressedCallback` both call `performBack()`. With one mapping, the two controls cannot drift apart again when somebody changes one of them.

A smaller fix would be a callback that is enabled only in search mode and calls `onCloseSearchClick()`. That cures the visible annoyance, but with search closed the system button would still skip `onBackButtonClick()`. The presenter probably uses that call to tell the previous screen that no host was chosen, so I prefer to cover both modes. The consequence is that the previous screen now gets the same outcome from system back as from the arrow. It must already cope with that outcome, because the arrow produces it today.

The riskiest part is `closeSelectionScreen`, because it leaves by calling `requireActivity().onBackPressed()`. Once a callback is registered and enabled, that call comes straight back to this fragment instead of popping it. In usual mode it would run `onBackButtonClick()` again, which probably leads to `closeSelectionScreen` again, and the screen would loop without closing.

Choosing a host while search is open shows a second form of the same trap. If that path ends in `closeSelectionScreen`, as I expect, `backMode` is `CLOSE_SEARCH` at that point. With the callback still enabled, `onBackPressed()` would only close search and leave the user on the list after a successful choice. Setting `backPressedCallback.isEnabled = false` immediately before `onBackPressed()` solves both cases, since a disabled callback is skipped and the press gets the treatment it gets today.

I considered replacing `onBackPressed()` with a direct pop on the navigation controller, which would avoid the loop without a flag. However, the activity may override `onBackPressed()` or have its own rule for a destination at the root, and a direct pop would bypass either one. Disabling the callback keeps the existing exit route intact, so I go with that.

For registration I use `onViewCreated` and pass `viewLifecycleOwner` to `addCallback`. The dispatcher then keeps the callback active only while the view is at least started, and drops it when the view is destroyed. That fits the rest of the screen well, because the view work waits in `launchWhenStarted` and a back press is handled only when that work can run at once. The callback is added after the navigation host's own one, so it should be asked first, though that ordering deserves a check on a device.

The callback is created disabled and `switchBackMode` enables it. Until the view has been told which behaviour applies, the arrow has no listener and system back keeps its default, so the user can always get out even if initialisation is late. `switchBackMode` sets the mode, the arrow's listener and the enabled flag together, so the arrow becomes active at the same moment as it does now.

The fragment object can outlive its view, and the new fields would outlive it too. In `onDestroyView` I therefore disable the callback and put `backMode` back to `LEAVE_SCREEN`, beside the line that clears `_binding`. Without that, a recreated view could start with `CLOSE_SEARCH` left over from its predecessor and send `onCloseSearchClick()` for a search that is not open.

Both existing functions keep their names and their `launchWhenStarted` wrapper, so whatever calls them is unaffected. `setSearchBehaviorForBackButton` still clears the field before switching the mode, in the order it has now, and the presenter still receives the empty search string through `afterTextChanged`. `HostSelectionClickListener` and `HostSelectionTouchListener` use only `ViewSetup.handleClick` and `onRightDrawableTouch`, neither of which has anything to do with back handling.

One thing stays outside this screen's control. While the soft keyboard is open, the first system back press is normally consumed by the keyboard to hide itself and never reaches the dispatcher. The user may therefore press once to hide the keyboard and once more to close search, which is ordinary platform behaviour and nothing I want to fight.

A test should pin down the mapping and the exit. With search shown, a press through `onBackPressedDispatcher` should call `onCloseSearchClick()` once and leave the fragment in place; after the usual bar returns, a press should call `onBackButtonClick()` once. The most valuable case is `closeSelectionScreen` in each mode: it has to leave the screen without another presenter call. A last case should recreate the view after search was open and confirm that the callback is disabled until a back behaviour is set again.

@@ -6,6 +6,9 @@
  * updatePathView refresh them. Clicks, search text, sort picks and path taps go to the presenter,
  * which answers by calling back into the view. Most UI work runs in launchWhenStarted, so it waits
  * until the fragment is at least started.
+ *
+ * The action bar arrow and the system back button always do the same thing: they close search while
+ * it is open and otherwise ask the presenter to leave the screen.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +76,30 @@
      */
     private var hostsAdapter: HostsAdapter? = null
 
+    /**
+     * What going back means at the moment, for the action bar arrow and the system back button
+     * alike.
+     */
+    private enum class BackMode {
+        LEAVE_SCREEN,
+        CLOSE_SEARCH,
+    }
+
+    /**
+     * Changed only through switchBackMode, apart from the reset in onDestroyView.
+     */
+    private var backMode = BackMode.LEAVE_SCREEN
+
+    /**
+     * Receives the system back button. It starts disabled, so the default back handling applies
+     * until switchBackMode has run for the current view.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            performBack()
+        }
+    }
+
 
     override fun finishFlow() {
         lifecycleScope.launchWhenStarted {
@@ -127,6 +155,9 @@
             // The keyboard is hidden before popping so it does not stay open over the previous
             // screen.
             KeyboardUtils.hideKeyboard(requireContext(), binding.actionBar.searchField)
+            // onBackPressed also asks our own callback. Left enabled, it would send the press back
+            // to the presenter, or only close search, and the screen would never be popped.
+            backPressedCallback.isEnabled = false
             requireActivity().onBackPressed()
         }
     }
@@ -167,19 +198,35 @@
     }
 
     fun setUsualBehaviorForBackButton() {
-        lifecycleScope.launchWhenStarted {
-            binding.actionBar.backButton.setOnClickListener { presenter.onBackButtonClick() }
-        }
+        lifecycleScope.launchWhenStarted { switchBackMode(BackMode.LEAVE_SCREEN) }
     }
 
     fun setSearchBehaviorForBackButton() {
         lifecycleScope.launchWhenStarted {
-            with(binding.actionBar) {
-                // Clearing the text triggers afterTextChanged, so the presenter also receives an
-                // empty search string.
-                searchField.text?.clear()
-                backButton.setOnClickListener { presenter.onCloseSearchClick() }
-            }
+            // Clearing the text triggers afterTextChanged, so the presenter also receives an
+            // empty search string.
+            binding.actionBar.searchField.text?.clear()
+            switchBackMode(BackMode.CLOSE_SEARCH)
+        }
+    }
+
+    /**
+     * Sets the meaning of going back and makes both the arrow and the system back button follow it.
+     */
+    private fun switchBackMode(mode: BackMode) {
+        backMode = mode
+        binding.actionBar.backButton.setOnClickListener { performBack() }
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * The single place that turns a back action into a presenter call, whichever button it came
+     * from.
+     */
+    private fun performBack() {
+        when (backMode) {
+            BackMode.LEAVE_SCREEN -> presenter.onBackButtonClick()
+            BackMode.CLOSE_SEARCH -> presenter.onCloseSearchClick()
         }
     }
 
@@ -301,6 +348,14 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view lifecycle, so the callback is active only while the view is started and
+        // is removed together with it.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
     override fun onItemClick(position: Int, hostItemModel: HostItemModel?) {
         lifecycleScope.launchWhenStarted {
             // Only the position is passed on; the presenter maps it to a list item itself.
@@ -316,6 +371,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view, so a new view must not inherit the search mode of the
+        // old one.
+        backPressedCallback.isEnabled = false
+        backMode = BackMode.LEAVE_SCREEN
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         _binding = null
     }
